ConnectedGroup keeps the member count and the owner, connected and web-gallery flags as raw text, and its own documentation tells callers to parse those values themselves. Every caller that needs a number or a yes/no answer has to repeat that parsing and decide alone how to treat null, blank, padded or malformed text. Those decisions can drift apart from one caller to the next. The class should offer one consistent typed reading of these four fields. The raw strings must stay stored and returned exactly as they are today, so persistence and existing callers are unaffected.

The class is a flat holder for one connected group. Apart from outOfRange, which is a boxed Integer, every field is a String. That includes memberCount, a count, and isOwner, isConnected and hasWebGallery, which by their names are yes/no values. The class comment says this openly and tells callers to parse these values themselves. In practice that means any code wanting to show a member number or branch on ownership has to write its own conversion.

The repository copies these strings to and from GroupData one field at a time, with no conversion, so the stored representation is text. That fixes the first constraint. The raw fields, their getters and their setters must keep behaving exactly as they do now. The repository reads getMemberCount, getIsOwner and the rest and writes them back into the persisted record. Anything that normalised the stored text would quietly change what lands in saved data.

So the feature is read-only. Beside each raw getter I want a typed reader that interprets the field and writes nothing back. getMemberCount stays and returns the text as stored. A new getMemberCountAsInt returns the count as a number. isOwnerFlag, isConnectedFlag and hasWebGalleryFlag return primitive booleans. The raw getters keep their names, because the repository and probably other code use them.

I also considered typed setters that take an int or a boolean. A setter has to choose a textual form to store. I don't know for certain whether the stored flags are "1"/"0" or "true"/"false", and guessing would risk writing a form that other readers of the saved data don't expect. Read-only interpretation avoids that. It can accept both plausible forms without committing to either one when writing.

Changing the fields themselves to int and boolean, which the comment almost invites, is ruled out for the same reason and a stronger one. It would break the repository's assignments of these getters into GroupData's string fields, and the String constructor that callers rely on.

For the count, the return type follows the file's own convention. outOfRange is documented as boxed so that null can mean "never set". A count that is null, blank or unreadable is in the same position. So getMemberCountAsInt returns Integer, with null for null input, text that is empty after trimming, text that Integer.valueOf rejects, and negative numbers, since a group cannot have a negative number of members.

Returning 0 instead would be tempting for display. But it would make "unknown" look identical to "empty group", which is exactly the distinction the boxed outOfRange keeps. Surrounding whitespace is trimmed first, because padded numbers are a realistic artefact of text storage and rejecting " 12 " would be needlessly strict.

For the flags, the rule is that "1" or "true" in any letter case, after trimming, means true, and everything else means false. That includes null, "0", "false", blank text and anything unrecognised. Defaulting to false is the conservative choice. Treating an unknown value as "is owner" or "is connected" could show controls or state that the group does not have, while a false negative only hides them. A primitive boolean is enough here, since I see no useful distinction between a missing flag and a false one. That matches how the flags are most likely consumed, as plain conditions.

The parsing lives in two private static helpers at the bottom of the class, parseFlag and parseCount. The three flag readers then share one rule and cannot drift apart, which is the whole point of the task. They are private because the goal is a typed view of this object's fields, not a general utility other classes might start leaning on.

A few comments have to change with this. The class comment currently says callers parse these values themselves. After the change that is no longer required, so I rewrite it. It will say the text is kept and returned exactly as given, and that typed readers sit beside the raw getters. I also add short field comments on memberCount and the three flag fields pointing to their readers. Someone looking at the declarations then learns the typed path exists. The file-level comment about a getter and setter per field stays true, since no field gains or loses either.

Two concrete cases show the difference. Suppose memberCount holds " 12 ". Today getMemberCount returns " 12 ", and a caller doing Integer.parseInt on it directly would throw NumberFormatException because of the spaces. With the new lines getMemberCount still returns " 12 " unchanged, while getMemberCountAsInt trims and returns 12. If memberCount holds "abc" or "-3", getMemberCountAsInt returns null. If it is null, as it is after the no-argument constructor before any setter runs, it also returns null and does not throw.

For a flag, suppose isOwner holds "TRUE". Today getIsOwner returns "TRUE", and a caller comparing with "1" would conclude false while another comparing with "true" case-sensitively would also conclude false. With the new lines isOwnerFlag returns true. It returns true as well for "1" and " true ", and false for "0", "no", "" and null. getIsOwner keeps returning the raw "TRUE".

Edge cases worth pinning down in a test are these. A freshly constructed ConnectedGroup from the no-argument constructor should give null from getMemberCountAsInt and false from all three flag readers, with no exception. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which is caught, so the result is null. "+5" is accepted by Integer.valueOf and gives 5, which is harmless. Mixed-case "True" and padded "  1  " must give true. Every reader must leave the raw getter's result byte-for-byte unchanged, so a round trip through the repository stores exactly what was set.

Nothing outside the class has to change. The constructor signature, every raw getter and setter, and outOfRange are untouched. The repository keeps compiling and moving the same strings. Callers that already parse these fields themselves keep working, and can move to the typed readers when convenient.

@@ -6,18 +6,31 @@
 
 /**
  * Every field except outOfRange is stored as a String, including memberCount and the is/has
- * fields, so callers parse those values themselves.
+ * fields. The raw text is kept and returned by the getters exactly as given; typed readers beside
+ * them (getMemberCountAsInt and the ...Flag methods) interpret that text and never write it back.
  */
 public class ConnectedGroup {
 
     private String id;
     private String groupName;
     private String imageUrl;
+    /**
+     * Raw count text as stored; getMemberCountAsInt reads it as a number.
+     */
     private String memberCount;
     private String ownerName;
+    /**
+     * Raw flag text as stored; isOwnerFlag reads it as a boolean.
+     */
     private String isOwner;
     private String password;
+    /**
+     * Raw flag text as stored; isConnectedFlag reads it as a boolean.
+     */
     private String isConnected;
+    /**
+     * Raw flag text as stored; hasWebGalleryFlag reads it as a boolean.
+     */
     private String hasWebGallery;
     /**
      * Passed through unchanged; nothing here reads or transforms it.
@@ -84,6 +97,14 @@
         return this.memberCount;
     }
 
+    /**
+     * Reads memberCount as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives null, the same way an unset outOfRange does.
+     */
+    public Integer getMemberCountAsInt() {
+        return parseCount(this.memberCount);
+    }
+
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
@@ -100,6 +121,14 @@
         return this.isOwner;
     }
 
+    /**
+     * Reads isOwner as a flag: "1" or "true" in any case, ignoring surrounding whitespace, gives
+     * true; anything else, including null, gives false.
+     */
+    public boolean isOwnerFlag() {
+        return parseFlag(this.isOwner);
+    }
+
     public void setIsOwner(String isOwner) {
         this.isOwner = isOwner;
     }
@@ -116,6 +145,13 @@
         return this.isConnected;
     }
 
+    /**
+     * Reads isConnected as a flag, by the same rule as isOwnerFlag.
+     */
+    public boolean isConnectedFlag() {
+        return parseFlag(this.isConnected);
+    }
+
     public void setIsConnected(String isConnected) {
         this.isConnected = isConnected;
     }
@@ -124,6 +160,13 @@
         return this.hasWebGallery;
     }
 
+    /**
+     * Reads hasWebGallery as a flag, by the same rule as isOwnerFlag.
+     */
+    public boolean hasWebGalleryFlag() {
+        return parseFlag(this.hasWebGallery);
+    }
+
     public void setHasWebGallery(String hasWebGallery) {
         this.hasWebGallery = hasWebGallery;
     }
@@ -143,5 +186,35 @@
     public void setOutOfRange(Integer outOfRange) {
         this.outOfRange = outOfRange;
     }
+
+    /**
+     * Shared rule for the is/has fields: only "1" or "true" (any case, trimmed) count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared rule for count fields: a trimmed, non-negative whole number, otherwise null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
